The closing and opening frame group can only be reached by position. Asking the manager whether it has an item called "Closing1" answers no, and asking for that item by name returns null, even though an item with exactly that name exists. Any code that remembers a chosen frame by its name and later looks it up again gets nothing back, so the selection cannot be restored. Name lookups should find the item with that exact name, and unknown names should still report no match. Lookups by position must keep working as they do now.

The manager builds five GifFrameRes items once, in a fixed order, and gives each one a name through setName: "Closing1", "MovieSense", "Closing2", "Opening1" and "Opening2". The index half of the WBManager contract works. getCount returns the list size and getRes(int) returns the item at that position. The name half is stubbed out. isRes(String) always returns false and getRes(String) always returns null, and the comments excuse this by saying lookup by name is not offered.

That is a real defect, not a design choice that can stand. The interface offers name lookup, and every item carries a distinct, meaningful name. A caller that stores the name of the frame a user picked, which is the natural stable key since positions can shift between releases, probably asks the manager for it again by name. Today it always gets null. So the manager answers a question about its own contents wrongly. isRes("Closing1") says the item does not exist while getRes(0) hands that very item back.

The fix is to make both name methods answer from the items the constructor actually creates. I need a way to get from a name to an item. One option is to walk resList and compare each item's name through a getter on the resource. That would rest on a getter this class never calls, and it would tie the lookup to whatever the shared object's name is at the time, since the resources are handed out and could be renamed elsewhere. The other option is to record the names here, at the moment each item is built. I prefer that. The names belong to this group's definition, and the lookup should use exactly those names.

I keep a second list of names beside resList rather than a map. A LinkedHashMap would also work, but it would create a second place that holds order, and position is already the primary way into this manager. With two lists at the same positions, a name lookup becomes "find the position, then reuse the existing index lookup". getRes(String) then returns the very same object getRes(int) returns for that position, so identity checks by callers stay consistent. List.indexOf also does the work without extra code. It compares with equals, returns the first match, and returns -1 when nothing matches, including for a null argument, because the list never holds null.

The weak point of two parallel lists is that they can drift apart. If someone later adds an item to resList and forgets the name, every name after that point would map to the wrong item. To prevent that, I route every addition through one small private method. It builds the item through the unchanged initAssetsItem, appends it to resList and appends its name to the name list, in that order. The five constructor lines then call this method instead of adding to resList directly. The arguments stay the same, so the insertion order, and therefore every position, stays exactly as it is.

initAssetsItem itself does not change. It still sets the context, the name, the ASSERT icon type, the icon file, the bare frame path and the parsed black icon colour. I also leave getInstance, getCount and getRes(int) alone. The comment on getRes(int) about IndexOutOfBoundsException for indexes outside 0 to 4 stays true. The name list is created in the constructor next to resList, so it exists as soon as the single instance exists.

Some comments also need to change. The class comment says items are reached by position, which becomes only half the truth. The comment above isRes says lookup by name is not offered, and the one inside getRes(String) says it returns null for any name. Both become false, so I replace them with comments that say what the methods now do. I also add a sentence to the constructor comment noting that the names are distinct, because the lookup relies on that.

Here are two concrete cases. Today isRes("Opening1") is false and getRes("Opening1") is null. Afterwards isRes("Opening1") is true, and getRes("Opening1") returns the item at position 3, the one with icon "frame/icon/img_frame_52.webp" and frame path "open2_screen", which is the same object getRes(3) returns. A name that does not match, such as "opening1" in lower case or "Closing3", gives false and null both before and after. The match is exact and case-sensitive, and I say so in the isRes comment so nobody expects fuzzy matching. A null name gives false and null and does not throw.

For the edge cases, duplicate names would make indexOf return the first one. The five names here are distinct, so that does not arise, and the constructor comment now records the assumption. The empty string matches nothing. Because the name lookup goes through resList.get only with an index that indexOf actually found, it can never hit the out-of-bounds path that getRes(int) documents.

A test should pin down a few things. getCount still returns 5, and getRes(i) for 0 through 4 still gives the names in the current order. For each of the five names, isRes returns true and getRes(String) returns the same instance as getRes at that name's position. isRes and getRes(String) return false and null for a differently-cased name, an unknown name, an empty string and null. The test should also check that repeated getInstance calls still return the one instance, and that name lookups on it agree with position lookups.

@@ -19,7 +19,8 @@
 import mobi.alriro.lib.resource.manager.WBManager;
 
 /**
- * Closing and opening frames of the "Closing" group, reached by position.
+ * Closing and opening frames of the "Closing" group, reached by position or by the name each
+ * item is given in the constructor.
  */
 public class OpenItemMananger extends EffectItemMananger implements WBManager {
 
@@ -30,6 +31,11 @@
     private static OpenItemMananger itemManager;
     private Context context;
     private List<WBRes> resList;
+    /**
+     * Names of the items, kept at the same positions as resList so a name lookup can reuse the
+     * index lookup.
+     */
+    private List<String> nameList;
 
     /**
      * Only the first call's context is stored; later calls get the cached instance.
@@ -42,18 +48,28 @@
     }
 
     /**
-     * Insertion order sets the positions, "Closing1" at 0 through "Opening2" at 4.
+     * Insertion order sets the positions, "Closing1" at 0 through "Opening2" at 4. The names are
+     * distinct, so each one also identifies exactly one item.
      */
     private OpenItemMananger(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        nameList = new ArrayList<>();
         // The third argument is stored as the frame path exactly as written, here a bare name
         // rather than a folder path.
-        resList.add(initAssetsItem("Closing1", "frame/icon/img_frame_50.webp", "close_screen"));
-        resList.add(initAssetsItem("MovieSense", "frame/icon/img_frame_54.webp", "film_screen"));
-        resList.add(initAssetsItem("Closing2", "frame/icon/img_frame_53.webp", "close2_screen"));
-        resList.add(initAssetsItem("Opening1", "frame/icon/img_frame_52.webp", "open2_screen"));
-        resList.add(initAssetsItem("Opening2", "frame/icon/img_frame_51.webp", "open_screen"));
+        addAssetsItem("Closing1", "frame/icon/img_frame_50.webp", "close_screen");
+        addAssetsItem("MovieSense", "frame/icon/img_frame_54.webp", "film_screen");
+        addAssetsItem("Closing2", "frame/icon/img_frame_53.webp", "close2_screen");
+        addAssetsItem("Opening1", "frame/icon/img_frame_52.webp", "open2_screen");
+        addAssetsItem("Opening2", "frame/icon/img_frame_51.webp", "open_screen");
+    }
+
+    /**
+     * Appends an item and its name together, so both lists always keep the same positions.
+     */
+    private void addAssetsItem(String name, String path, String framePath) {
+        resList.add(initAssetsItem(name, path, framePath));
+        nameList.add(name);
     }
 
     /**
@@ -82,16 +98,24 @@
     }
 
     /**
-     * Lookup by name is not offered; items are reached by index.
+     * True when one of the items carries exactly this name; the match is case-sensitive and a
+     * null name matches nothing.
      */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return nameList.indexOf(name) >= 0;
     }
 
+    /**
+     * Returns the item with exactly this name, the same object getRes(int) gives at its
+     * position, or null when no item has that name.
+     */
     @Override
     public WBRes getRes(String name) {
-        // Returns null for any name, in line with isRes returning false.
-        return null;
+        int index = nameList.indexOf(name);
+        if (index < 0) {
+            return null;
+        }
+        return resList.get(index);
     }
 }
